A material parameter cannot carry a default material. It always reports that it has none, even when it is created with a default value, and nothing returns it to one after the user picks something else. Rules should be able to state a default apart from the initial material, read it, change it, ask whether it is in use, and go back to it. A default passed at creation must be reported. Parameters without a default keep reporting null, and resetting them leaves their material alone. The saved form must not change, so rules supply the default again after loading.

The gap sits in getDefaultValue. It returns null unconditionally, and its own comment admits that this happens regardless of the default value given to the constructor. The constructor for unlinked parameters does accept a defaultValue and hands it to the superclass, but this class then overrides the question "what is your default" with a constant answer. Whoever supplies a default there gets no sign that it is dropped from the reported result.

The constructor that takes a material has a related limit. It links the parameter to the constraint and then calls setValue with the material, so that material is only the current value. Once something else is set, this class keeps no record of what the rule started with. ModelComparisonRule builds two parameters this way from constants named as defaults, which suggests that rule authors already think in terms of a default even though the parameter cannot hold one.

So the parameter needs a second piece of state, a default material kept apart from the current one. I put it in a private field that stays null unless somebody supplies it. Everything else follows from it: a constructor that takes both materials, typed access for reading and changing the default, a question whether the current material equals it, and a reset. Keeping these operations specific to materials means callers need no casts, in the same way that getMaterialValue already spares them the cast from getValue.

The tempting shortcut is to treat the material of the existing three-argument constructor as the default as well. I decide against it. Those parameters report null as their default today, and the superclass or a settings panel probably asks for that value somewhere. Changing the answer for existing rules without their asking could alter what users see. A rule that wants a default can say so through the new constructor, or set one on a parameter it already has.

The unlinked constructor is different, because there the caller has explicitly passed something called defaultValue. Reporting it is the correction being asked for. Its type is Object, though, so it may be something other than a material. I check with instanceof and store only a MaterialInfo. A blind cast would make construction throw for input that passes through this constructor's own body today, which is a poor trade for a convenience.

Take an unlinked parameter created with a red material as its defaultValue. Under the present lines getDefaultValue gives null. Under the new ones it gives that same red material. If the caller passes the string "red" instead, the answer is null both before and after, since a string is not a material and the field is never filled. Passing null as the default also still yields null, because instanceof is false for null.

Now take a linked parameter created with blue as its material and red as its default. The current material is blue, so the question whether the default is in use answers false. A reset sets red, returns true, and from then on the answer is true. With the three-argument constructor and blue alone, the default stays null, a reset returns false, and blue remains in place.

That last case deserves a deliberate choice. A reset without a default could also set null, on the reading that null is the default. I prefer to leave the value untouched, because clearing a material the user picked is a surprising result when nobody ever stated what to go back to. The boolean result lets a caller tell the two outcomes apart. For the same reason, a parameter with neither a material nor a default does not count as using its default.

I also leave getMaterialValue alone and do not let it fall back to the default when nothing is set. Rules such as StructureArchitectureConformity read their materials through it, and a null there may well carry meaning for them. A default is something to offer and return to, so it should not silently stand in for a missing choice.

Serialization is the awkward part. The class fixes its serialVersionUID so that stored parameters stay readable, and ModelComparisonRule reads its parameters back from stored fields. An ordinary extra field would probably still load, but it would enlarge the saved form, so I mark the field transient. The price is that a parameter read back has no default until the rule supplies it again. That is the main reason the default has to be changeable after construction, and the field comment says so. A default is the rule's knowledge more than the user's, so having the rule restate it is reasonable.

Construction order is worth a thought, since getDefaultValue can be overridden behaviour that the superclass calls while it is still constructing. At that moment the field is null, so such a call gets the same null as today. I give the field no initializer, and each constructor that fills it does so after the superclass part is done. The new constructor delegates to the three-argument one, which keeps the rule that the value is set only after linking. The reset goes through setValue as well, so whatever the superclass does on a value change also applies there. Whether an already open settings panel redraws itself after a reset still has to be checked.

A test should pin down the reported default for each way of creating a parameter: null for the two older linked constructors, the given material for the new one and for the unlinked one, and null for an unlinked one given a non-material. It should cover a reset with and without a default, checking both the returned boolean and the material afterwards. It should also compare before and after changing the default to null, which must turn the parameter back into one without a default. Finally, a serialization round trip should show that the default is null after reading and works again once it has been supplied.

@@ -5,7 +5,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 /**
- * ConstraintParameter representing a material.
+ * ConstraintParameter representing a material. Besides its current material, a parameter may carry
+ * a default material that it can be reset to.
  */
 @ExtensionInterface
 public class MaterialParameter
@@ -15,6 +16,12 @@
      * Fixed so that previously serialized parameters stay readable.
      */
     private static final long serialVersionUID = 4524168753207136342L;
+
+    /**
+     * The default material, or null if there is none. It is not serialized, so that the stored form
+     * of the parameter stays as it is; it has to be set again after a parameter has been read back.
+     */
+    private transient MaterialInfo defaultMaterial;
 
     /**
      * Creates a material parameter for the constraint.
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Creates a material parameter with a given value and a default material.
+     * 
+     * @param constraint The constraint that shall use the parameter
+     * @param name The name of the parameter
+     * @param material The material that is set at first; it may differ from the default
+     * @param defaultMaterial The material the parameter can be reset to, or null for none
+     */
+    public MaterialParameter(Constraint constraint, String name, MaterialInfo material,
+        MaterialInfo defaultMaterial)
+    {
+        this(constraint, name, material);
+        this.defaultMaterial = defaultMaterial;
+    }
+
+    /**
      * Creates an unlinked parameter; it can later be linked through the constraint's getParameter
      * and setParameter.
      */
@@ -49,6 +71,10 @@
         final LocalizedString description, final Object defaultValue)
     {
         super(name, displayName, description, defaultValue);
+        // Anything but a material is no usable default and leaves the parameter without one.
+        if (defaultValue instanceof MaterialInfo) {
+            this.defaultMaterial = (MaterialInfo)defaultValue;
+        }
     }
 
     /**
@@ -100,6 +126,51 @@
     }
 
     /**
+     * Returns the default material of this parameter.
+     * 
+     * @return The default material, or null if the parameter has none
+     */
+    public MaterialInfo getDefaultMaterial()
+    {
+        return defaultMaterial;
+    }
+
+    /**
+     * Sets the default material of this parameter. The current material is not changed.
+     * 
+     * @param defaultMaterial The new default material, or null for none
+     */
+    public void setDefaultMaterial(MaterialInfo defaultMaterial)
+    {
+        this.defaultMaterial = defaultMaterial;
+    }
+
+    /**
+     * Tells whether the current material is the default material.
+     * 
+     * @return true if there is a default material and the current material equals it
+     */
+    public boolean isDefaultMaterialUsed()
+    {
+        return defaultMaterial != null && defaultMaterial.equals(getMaterialValue());
+    }
+
+    /**
+     * Sets the current material back to the default material. Without a default material the
+     * current material is kept.
+     * 
+     * @return true if there is a default material, false if nothing was done
+     */
+    public boolean resetToDefaultMaterial()
+    {
+        if (defaultMaterial == null) {
+            return false;
+        }
+        setValue(defaultMaterial);
+        return true;
+    }
+
+    /**
      * Returns a clone of this parameter's value.
      *
      * @return Clone of this parameter's value
@@ -114,12 +185,11 @@
     /**
      * Returns a default value of this parameter.
      * 
-     * @return A default value for this parameter
+     * @return The default material, or null if the parameter has none
      */
     @Override
     public Object getDefaultValue()
     {
-        // Always null, regardless of the default value given to the constructor.
-        return null;
+        return getDefaultMaterial();
     }
 }
